The weight fields on a vehicle licence (checked load, curb weight, total weight, traction mass) are only available as the raw text that was stored. Anyone who needs a number has to parse strings like "1500kg", "1.5t" or "4495 kg" on their own. They also cannot tell a missing curb weight or traction mass from a real zero, because those getters turn empty values into "0". The licence bean should offer each of these weights in whole kilograms. It should accept the usual unit spellings and give a clear "unknown" result when the text is missing or unreadable. The existing string getters must keep behaving exactly as they do now.

Every field in this bean is a String, including the four that describe mass: checkWeight, curbWeight, totalQuality and tractionMass. The comment on checkWeight already admits the consequence. Units and number format depend on whatever value was set, so the bean itself promises nothing about how a weight is written. Most getters return the field unchanged. getCurbWeight and getTractionMass replace null or empty text with "0", and so does getSumber. Anything downstream that wants to compare a total weight against a limit, or subtract curb weight from total weight, has to take these strings apart itself.

Those string getters have two separate weaknesses. The first is that the number is buried in free text. A licence value can carry a unit suffix such as "kg", "千克", "公斤", "t" or "吨", and it can have a space before the unit. A caller doing Long.parseLong on getTotalQuality would throw on "4495 kg". The second is that getCurbWeight and getTractionMass hide absence. Their comments say so plainly: an unset value reads as "0", so a caller cannot tell "no curb weight recorded" from "curb weight is zero". For weights that matters, because zero is a plausible value for traction mass but nonsense for curb weight.

I want the bean itself to answer "how many kilograms is this?" for each of the four weight fields. The bean is the one place that knows these strings are weights, so it is the right place for the parsing. I will add getCheckWeightKg, getCurbWeightKg, getTotalQualityKg and getTractionMassKg. Each returns a long number of kilograms, or the public constant WEIGHT_UNKNOWN (-1) when the text is missing or cannot be read. All four delegate to one private static parseWeightKg, so the rules exist once.

The code points toward one alternative, which is to change the existing getters so they normalise their text. I rule that out. The comments document getCurbWeight returning "0" for an unset value and returning whatever was stored otherwise, and the setters' contract of storing whatever they receive is documented. Changing the stored format would also touch serialized instances, which the fixed serialVersionUID exists to keep readable. New methods leave every current result alone, and they add no field, so the serialized form does not change either.

Another alternative is to return a Long that is null when unknown. I prefer a primitive long with a named sentinel. Weights are never negative, so -1 cannot collide with a real reading, and a primitive keeps arithmetic in callers free of unboxing surprises. Keeping the sentinel public lets callers compare against the name rather than a bare -1.

The curb weight and traction mass accessors must read the raw fields, not go through getCurbWeight and getTractionMass. If they went through those getters, an unset value would first become "0" and then parse as 0 kilograms, which reproduces exactly the ambiguity I want to remove. With the raw field, an unset curbWeight gives WEIGHT_UNKNOWN while a stored "0" gives 0. I will say this in the Javadoc, because it is the one place where the new accessor deliberately disagrees with its string sibling.

The parsing rules are narrow on purpose. The text is trimmed, inner ASCII spaces are dropped, and it is lowercased with Locale.ROOT so that "KG" and "T" match without depending on the device locale. Then a single unit suffix is stripped. "kg", "千克" and "公斤" leave the factor at one. "t" or "吨" sets the factor to 1000. What remains must be plain digits with at most one decimal point and at least one digit. Only then does it go to Double.parseDouble, and the result times the factor is rounded with Math.round. A value with no unit is taken as kilograms, which is how these figures are usually written on a licence.

I check the digits by hand before calling Double.parseDouble because that method accepts far more than a weight should: "NaN", "Infinity", exponents like "1e3", type suffixes like "1500d", and a leading minus sign. With the hand check, none of those reach the parser. Negative weights come back as unknown, and so does a string that is only a dot. That also means no NumberFormatException can escape, so the accessors never throw.

I also leave commas alone and treat them as unreadable. Treating a comma as a thousands separator would turn a decimal-comma "1,5t" into 15 tonnes, which is a silent factor-of-ten error on a weight. Reporting "1,500" as unknown is the honest result. A caller who sees WEIGHT_UNKNOWN can still fall back to the raw text.

Some examples show the difference. With curbWeight set to "1.5t", getCurbWeight returns "1.5t" today and still will, while getCurbWeightKg returns 1500. With totalQuality set to "4495 kg", getTotalQuality returns "4495 kg", and getTotalQualityKg trims and drops the space to get "4495kg", strips the unit and returns 4495. With curbWeight never set, getCurbWeight returns "0" as before, but getCurbWeightKg returns -1. With curbWeight set to " ", getCurbWeight returns " " because TextUtils.isEmpty does not treat a blank as empty, and getCurbWeightKg trims it to nothing and returns -1.

There are a few more edge cases to get right. Fractions round half up through Math.round, so "0.0015t" becomes 1.5 and reads as 2 kilograms. A unit alone, such as "kg" or "吨", leaves nothing after stripping and is unknown. A trailing dot as in "1500." still counts as a number with a digit and reads as 1500. An absurdly long run of digits overflows into a huge double, and Math.round clamps it to Long.MAX_VALUE instead of wrapping. I accept that, because such text is not a real licence value. Only one unit suffix is stripped, so "1500kgkg" fails the digit check and is unknown.

Comments need mending alongside the code. The header comment describes the bean as plain string storage with "0" fallbacks. It should also mention the kilogram accessors and the fact that they never return the "0" substitution for missing text. The comment on checkWeight about units depending on the stored value stays true, but it should now point to the accessors that read those units. The comments on getCurbWeight, getSumber and getTractionMass remain accurate as written. sumber is not a weight as far as anything in this file says, so it gets no accessor.

The only new import is java.util.Locale for the lowercase call. Everything else comes from the language itself or from TextUtils, which the file already uses. The helpers are private static, so there is no new surface beyond the four accessors and the constant. The Chinese unit strings sit in the source as literals, the same way the field comments already carry Chinese text.

A unit test should pin down each unit spelling in both cases ("1500kg", "1500KG", "1500千克", "1500公斤", "1.5t", "1.5T", "1.5吨"), a bare number, and a space before the unit. It should check rounding on a fractional tonne value and the WEIGHT_UNKNOWN result for null, "", " ", "--", "1,500", "-5", "1e3", "NaN" and a unit with no number. It should also assert the contrast that motivates the work: an unset curbWeight gives "0" from getCurbWeight but -1 from getCurbWeightKg, while a stored "0" gives 0 from both. Finally, it should confirm that the string getters return exactly what they return now for each of these inputs.

@@ -3,13 +3,17 @@
  * no base class. Most getters return the field unchanged. getCurbWeight, getSumber and
  * getTractionMass instead return "0" when the field is null or empty, so those three never return
  * null even though the stored field still may. Setters store whatever they receive, without
- * validation or trimming.
+ * validation or trimming. The weight fields can also be read in whole kilograms through
+ * getCheckWeightKg, getCurbWeightKg, getTotalQualityKg and getTractionMassKg. These read the
+ * stored text directly and return WEIGHT_UNKNOWN, never the "0" fallback, when it is missing or
+ * unreadable.
  */
 package com.teldaro.component.bean.auth;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class VehicleLicenseVo implements Serializable {
     /**
@@ -23,7 +27,8 @@
     private String checkPeople;//检验人
     /**
      * checkWeight, totalQuality and the other weight fields are text, so their units and number
-     * format depend on whatever value is set.
+     * format depend on whatever value is set. The ...Kg accessors read them into whole kilograms
+     * where the text is a plain number with an optional kg, 千克, 公斤, t or 吨 unit.
      */
     private String checkWeight;//检定载质量
 
@@ -84,6 +89,10 @@
 
     public String getCheckWeight() {
         return this.checkWeight;
+    }
+
+    public long getCheckWeightKg() {
+        return parseWeightKg(checkWeight);
     }
 
     public String getCurbWeight() {
@@ -92,6 +101,14 @@
         return TextUtils.isEmpty(curbWeight)?"0": curbWeight;
     }
 
+    /**
+     * Reads the raw curbWeight, not getCurbWeight, so an unset value gives WEIGHT_UNKNOWN while a
+     * stored "0" gives 0.
+     */
+    public long getCurbWeightKg() {
+        return parseWeightKg(curbWeight);
+    }
+
     public String getEngineNo() {
         return this.engineNo;
     }
@@ -148,6 +165,18 @@
         return TextUtils.isEmpty(tractionMass)?"0": tractionMass;
     }
 
+    public long getTotalQualityKg() {
+        return parseWeightKg(totalQuality);
+    }
+
+    /**
+     * Reads the raw tractionMass, not getTractionMass, so an unset value gives WEIGHT_UNKNOWN
+     * while a stored "0" gives 0.
+     */
+    public long getTractionMassKg() {
+        return parseWeightKg(tractionMass);
+    }
+
     public String getUseCharacter() {
         return this.useCharacter;
     }
@@ -275,4 +304,51 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Returned by the kilogram accessors when the stored text is missing or cannot be read as a
+     * weight. Real weights are never negative, so this cannot be confused with a reading.
+     */
+    public static final long WEIGHT_UNKNOWN = -1L;
+
+    /**
+     * Reads a weight written as plain digits with at most one decimal point, optionally followed
+     * by one unit of kg, 千克, 公斤 (kilograms), t or 吨 (tonnes), and returns it rounded to whole
+     * kilograms. Surrounding whitespace and inner spaces are ignored, and a value without a unit
+     * is taken as kilograms. Anything else, including null, blank text, commas, signs and
+     * exponents, gives WEIGHT_UNKNOWN.
+     */
+    private static long parseWeightKg(String raw) {
+        if (raw == null) {
+            return WEIGHT_UNKNOWN;
+        }
+        String text = raw.trim().replace(" ", "").toLowerCase(Locale.ROOT);
+        long factor = 1L;
+        if (text.endsWith("kg") || text.endsWith("千克") || text.endsWith("公斤")) {
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("t") || text.endsWith("吨")) {
+            factor = 1000L;
+            text = text.substring(0, text.length() - 1);
+        }
+        if (!isPlainDecimal(text)) {
+            return WEIGHT_UNKNOWN;
+        }
+        return Math.round(Double.parseDouble(text) * factor);
+    }
+
+    private static boolean isPlainDecimal(String text) {
+        boolean seenDot = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
 }
